The splash tests never check that consent accepted once carries over to the next launch, which is the point of storing it. They also never check that cancelling routes nowhere once the splash delay has passed. Both paths should be covered.

The splash tests cover three situations. A first launch shows the dialog and confirming it routes to SelectMachineSeriesActivity. A launch with consent preset through SharePreUtil.setUserAgree(1) skips the dialog. Cancelling finishes the splash with consent still 0. What is missing is the link between the first two: nothing shows that clicking btn_confirm stores consent in a form that a later splash reads. The preset test writes the value directly, so it would still pass if the confirm path stored something the startup check ignores. The cancel test also stops right after the click. It never advances the main looper, so a delayed routing that fires after cancelling would go unnoticed.

For the first gap I want a test that runs two splashes in a row within one test. The first launch confirms the dialog. The second launch must show no dialog of its own and must route to series selection. Asserting only getUserAgree() == 1 is not enough, because the first test already checks that. The behaviour that matters is what the next launch does with the stored value. The latest dialog is still the first one, so I compare it with assertSame: if the second splash showed a new dialog, getLatestDialog would return a different object. That needs a new static import of assertSame. I also call routeAfterSplash on the first splash before building the second. Started intents are probably kept in a shared queue, so leaving the first intent there could make the second check read the wrong one.

For the second gap I use the helper that already exists. Its comment says it returns null when the splash started nothing. After cancelling, routeAfterSplash(controller.get()) must be null, so the check becomes assertNull. Today the test only checks isFinishing and a consent of 0. With the new line, a splash that finishes but still starts SelectMachineSeriesActivity 1100 ms later fails the test instead of passing.

No existing check is removed or loosened. The first and preset tests stay as they are, and the cancel test keeps its two assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void acceptedConsentCarriesOverToTheNextLaunch() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        routeAfterSplash(first.get());
+
+        // The second splash reads the consent the first one stored, so it shows no dialog of its own.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(SelectMachineSeriesActivity.class.getName(),
+                routeAfterSplash(second.get()).getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingClosesTheAppWithoutConsent() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 
@@ -85,5 +100,7 @@
         assertTrue(controller.get().isFinishing());
         // Cancelling leaves consent at the 0 that the reset preferences hold.
         assertEquals(0, SharePreUtil.getUserAgree());
+        // Nothing is routed after cancelling, even once the splash delay has passed.
+        assertNull(routeAfterSplash(controller.get()));
     }
 }
